Profile background photos are always written as JPEG at quality 100, so a full-size camera picture turns into a large file that is slow to upload on a mobile connection. Callers should be able to choose a lower JPEG quality. Existing calls should keep today's behaviour.

Today `uploadBitmap` passes the Bitmap to `saveAndUpload`. That method opens a `FileOutputStream` under `AppConfig.imageDir` and calls `photo.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The quality is a literal 100, so every background upload is the largest JPEG the encoder can produce. No caller can trade size for speed. The profile screen calls `uploadBitmap(this, handler, bitmap)`, and that call has to keep compiling and keep producing the same file.

The fix I want is to let the quality travel along the existing chain. `uploadBitmap` and `saveAndUpload` each get a variant with an extra `int quality`. The current three-argument methods become thin delegates that pass a named default of 100, so the old signatures keep their meaning. I considered a settable field on `ImageUploader` instead. But this class already has a field-based problem: `handler` is shared and overwritten by whichever call came last. A per-call argument cannot leak from one upload into another, so I prefer it. The rest of the flow does not change. `BackgroundUploadThread` still starts only after the stream is flushed and closed, and an `IOException` still posts nothing.

The edge case is a quality outside 0 to 100. `Bitmap.compress` would reject it, but only after the `FileOutputStream` has already created an empty file in the image directory. I therefore check the range at the top of `saveAndUpload` and throw `IllegalArgumentException` before any file is touched. This exception is new behaviour only for the new variants. The default of 100 never triggers it.

For example, `uploadBitmap(activity, handler, bmp)` compresses at 100 both before and after the change, and goes on to post 16 or 28 as it does today. `uploadBitmap(activity, handler, bmp, 80)` writes a smaller JPEG at quality 80 and then uploads it the same way. `uploadBitmap(activity, handler, bmp, 150)` throws with the message "JPEG quality must be between 0 and 100: 150" and no file is created. A test should pin three things: the three-argument path still uses 100, a custom value reaches `compress`, and out-of-range values throw without creating a file.

@@ -55,19 +55,35 @@
         thread.start();
     }
 
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     public void uploadBitmap(Activity activity, Handler handler, Bitmap photo) {
+        uploadBitmap(activity, handler, photo, DEFAULT_JPEG_QUALITY);
+    }
+
+    // quality is the JPEG quality handed to Bitmap.compress, from 0 to 100. Lower values give a
+    // smaller file and a faster upload.
+    public void uploadBitmap(Activity activity, Handler handler, Bitmap photo, int quality) {
         if (photo != null) {
-            saveAndUpload(photo, activity, handler);
+            saveAndUpload(photo, activity, handler, quality);
         }
     }
 
     public void saveAndUpload(Bitmap photo, Activity activity, Handler handler) {
+        saveAndUpload(photo, activity, handler, DEFAULT_JPEG_QUALITY);
+    }
+
+    public void saveAndUpload(Bitmap photo, Activity activity, Handler handler, int quality) {
+        // Checked before the file is opened, so a bad value leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
         // The file name comes from MediaUtils.createDtImageName, inside AppConfig.imageDir.
         File output = new File(AppConfig.imageDir + "/" + MediaUtils.createDtImageName());
         try {
             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(output));
             try {
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                photo.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.flush();
             } finally {
                 out.close();
